The switch flips whenever a touch ends while it is enabled, wherever the finger happens to be at that moment. Someone who presses it by mistake and slides away to back out still changes the setting. A touch that begins while the switch is disabled also flips it if the switch becomes enabled before the finger lifts. Only a touch that starts on the enabled switch, stays on or very near it, and ends there should flip it. Sliding off, or the switch being disabled mid-touch, should abandon the flip for good, even if the finger returns or the switch is re-enabled.

Today onTouchEvent asks two questions before it flips the state: is the view enabled, and is the action ACTION_UP. If both hold, it calls setChecked(!checked). It never reads the event's coordinates and remembers nothing about how the touch began, so the release alone decides everything.

That is a problem because Android keeps delivering a gesture to the view that accepted the touch down, even after the finger has left that view. A release far from the switch therefore still arrives here as ACTION_UP. The comment in the present code says that a move or a cancelled gesture never changes the state, which is true of those events taken singly, but a move off the switch followed by a release does change it. Sliding away is the usual way to back out of a press, and here it does not work.

It also puts the switch at odds with its own superclass. The event goes on to View, which drops its pressed state once the finger strays beyond the bounds plus a small slop, and then performs no click on release. So after a slide-off the switch shows a new state while a click listener on it hears nothing. Anyone who reads the state in a click listener ends up out of step with what is drawn.

The second gap is the enabled check, which looks only at the moment of release. If the touch goes down while the switch is disabled and the switch becomes enabled before the finger lifts, the release passes the test and flips a state the user was not allowed to touch when they pressed. The opposite order, disabled and then enabled again within one touch, passes as well.

The smallest fix would be a bounds test on the release. That covers the plain slide-off but not a finger that leaves and comes back, and View does not revive a press in that case, so the switch would still flip without a click. It also says nothing about where the gesture started. I prefer one boolean, togglePending, that is set on touch down when the view is enabled and cleared by anything that should abandon the flip. The release then flips only if the flag has survived.

Moving the flip into performClick is the other obvious route, since View already does most of this bookkeeping. But it would change more than the task wants: a programmatic performClick would start to flip the switch, and the flip would come at a different point relative to the listener, because the click is usually posted after the release. Today the flip happens before the event is passed to super.onTouchEvent, and I want to keep that order.

For the area I allow the scaled touch slop from ViewConfiguration on every side. Strict bounds would be harsher than View's own rule, and a fingertip that rolls a few pixels over the edge would then produce a click without a flip, which is the same mismatch in reverse. The comparison includes the lower limit and excludes the upper one, so x must be at least -touchSlop and less than getWidth() + touchSlop, and likewise for y. The slop depends only on the context, so it can be read once in the three-argument constructor, which the other two constructors reach through this(...).

Take a switch 100 pixels wide and 40 high, unchecked, on a device whose slop is 8. A press at (50, 20) that slides to (300, 20) and lifts there gives checked = true under the present lines, because only the action is examined. Under the new ones the move to x = 300 fails the test against 108, togglePending goes false and checked stays false. A press at the same point that lifts at (104, 20) flips the switch both before and after, since 104 is below 108.

The release has to repeat the area test as well as consult the flag, because nothing guarantees a move event at the exact position where the finger lifts. A cancelled gesture clears the flag, and so does a release once it has been handled. The other edge is disabling in the middle of a touch: if that and the re-enabling both fall between two events, onTouchEvent never sees the disabled state. Overriding setEnabled to clear the flag when it receives false closes that hole, while a redundant setEnabled(true) leaves a touch in progress alone.

Callers should not need to change. KCheckBox finds the switch by its id and works through isChecked() and setChecked(), and setting the state from code does not pass through the touch path at all. The event still reaches super.onTouchEvent with the same return value, so press handling and click listeners go on as they do now. The description at the top of the file says that any release on an enabled view flips the state, so it has to be reworded.

Tests should feed sequences of motion events to a clickable switch of known size and check isChecked(). The cases worth pinning are a plain tap, a release outside without a preceding move, a slide off and back, a release just inside and exactly at the slop limit, a cancel, a press that begins while disabled and ends while enabled, and a disable followed by an enable between press and release. Only the plain tap and the release just inside the limit should flip. One more tap after an abandoned gesture should flip normally, which shows that no stale flag carries over.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch from three bitmaps. The on or off background is drawn at the origin,
- * with the handle at the right edge when checked and the left edge when not. A touch release on an
- * enabled view flips the state and redraws.
+ * with the handle at the right edge when checked and the left edge when not. A touch that starts
+ * on the enabled view, stays on or close to it and is released there flips the state and redraws.
+ * Sliding off the view, or disabling it during the touch, abandons the flip.
  */
 package com.drarivik.browser.view.impl;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.armorfly.premium.R;
 
@@ -37,6 +39,17 @@
 
     private boolean checked;
 
+    /**
+     * How far outside the bounds, in pixels, a finger still counts as being on the switch.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from a touch down on the enabled switch until that touch ends, is cancelled or leaves
+     * the switch, or until the switch is disabled.
+     */
+    private boolean togglePending;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -47,6 +60,17 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // a touch in progress must not flip the switch, even if it is enabled again before the
+        // finger lifts
+        if (!enabled) {
+            togglePending = false;
+        }
     }
 
     public boolean isChecked() {
@@ -77,15 +101,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         // only an enabled switch can change its state
         if (isEnabled()) {
-            // toggle when the touch ends
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                // The switch toggles on ACTION_UP only, so a move or a cancelled gesture never
-                // changes its state.
-                setChecked(!checked);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    togglePending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // once the finger has left, coming back does not revive the toggle
+                    if (!isOnSwitch(event)) {
+                        togglePending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // the finger may lift at a place that no move event has reported
+                    if (togglePending && isOnSwitch(event)) {
+                        setChecked(!checked);
+                    }
+                    togglePending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    togglePending = false;
+                    break;
             }
         }
         // The event still goes to View, so click listeners and the pressed state work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies within the bounds of the switch, widened by the touch slop
+     */
+    private boolean isOnSwitch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
